The confirmation data can only describe a single payment or transfer: the count in its heading is always 1, and there is room for just one payee, sum and document number. Several transfers sent together from one account therefore cannot share one confirmation. Let it describe such a group as well. The heading should give the real count, every transfer should show its own sum and payee, the source account should appear once, and the confirmed title should carry all document numbers. The caller supplies the formatted total. A group must survive parcelling, and an empty one must be refused. Single transfers stay unchanged.

The class holds one value each for payer, payee, sum and number, next to the payment type. The property rows it gives the screens are built from those single fields, so a confirmation for two transfers has nowhere to put the second payee. The clearest sign is in getConfirmInfoTitle, where count is a local Integer set to 1 and then passed to a resource named payments_count_title. The heading is prepared to speak of a number of payments, but the code never has any number other than one to offer.

What I want is for the same class to describe a group that leaves one account under one action and one payment type. Payer, action, type and activity name are then common to the whole group, while payee, sum and document number vary. That split decides the shape: a small value holding the three varying strings, and a list of those values on the confirmation. I call the value TransferItem and the list transfers.

I considered letting a confirmation contain other confirmations of the same class, since it already has a sum, payee and number. That repeats the action, type, payer and activity name in every element, allows elements that disagree with the group, and allows groups inside groups. A plain three-field holder rules all that out. I also considered three parallel string lists, but those can drift apart in length, and every reader would have to index them together.

The existing seven-argument constructor must keep working as it is. TransferFragment builds its confirmation by passing a payer name, receiver name, amount and number, and nothing about that call should change. So the group gets a second constructor with six parameters, the list first. The arity differs, so the two cannot be confused, and a confirmation built the old way simply has an empty transfers list. An empty list thus means a single transfer described by the ordinary fields, and I want to state that beside the field, because all the branching rests on it.

The alternative would be to turn a single transfer into a list of one and have the methods read only the list. It would remove a branch, but payee, sum and number are public and not final, so other code may probably read or assign them after construction. If the rows came from a copy taken in the constructor, such an assignment would silently stop having an effect. Reading the fields directly in the single case avoids that risk for the price of one condition.

The total needs a decision too. The sums arrive as strings already formatted by the caller, so adding them here would mean parsing currency text, which is fragile and not this class's job. The caller therefore passes a formatted total, and it goes into sum. The document numbers, on the other hand, can be combined safely: joined with a comma and a space they go into number, and getConfirmedTitle needs no new logic, since it already hands number to the action's message. Only its comment has to say that the argument may be several numbers. The payee field stays null for a group, as no single payee is right.

Take two transfers from one account: payee A with sum 100.00 and number 17, payee B with sum 250.00 and number 18, total 350.00. Under the present lines the best a caller can do is build two confirmations, each with a count of 1 and three property rows. Under the new lines one object has a count of 2, the confirmed title receives the text "17, 18", and the property list has five rows: 100.00, A, 250.00, B, and then the payer.

For a single transfer to payee A for 100.00, the rows today are the sum, the payee and the source account, and the count is 1. With an empty list the new branch adds the same two rows first, the payer row follows, and the count expression yields 1. A group holding exactly one element gives the same three rows and the same count, and joining one number leaves it as it is, so there is no odd step between one and many.

The payee label still depends on the type. For TRANSFER_OWN_INSIDE_BANK it is account_to, otherwise payment_payee, and I compute it once because every transfer in a group shares the type. The total is deliberately not another row in the list: it would carry the same sum label as the individual amounts and be easy to misread. It stays available in sum; whether the screen presents it prominently enough for a group still has to be checked on the layout side.

An empty group has no sensible confirmation, and with my convention it would look like a single transfer with no payee and a count of 1. The group constructor therefore throws IllegalArgumentException for it instead of producing that misleading screen. It also copies the elements into its own list, so a caller that goes on changing the list it passed cannot alter a confirmation that already exists with its numbers joined.

Parcelling has to follow, otherwise a group would turn into a payee-less single transfer after being passed between screens. I write the size after the type name, then payee, sum and number for each element, and read them back in that order. Java evaluates constructor arguments from left to right, so three readString calls inside one constructor call are safe. A single transfer writes a size of zero, and the existing values keep their order ahead of it. Making TransferItem a Parcelable of its own would work too, but it would bring its own creator boilerplate for something that only travels inside this object.

A test should pin the single case first: same rows in the same order, and count 1. Then a group of two should be checked for its five rows, its count and the joined number, once with the own-account type and once with another. A round trip through a Parcel for both forms should compare all strings and the size of transfers, and one case should confirm that an empty list is rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the confirm and confirmed screens for one payment or transfer from strings already
- * formatted by the caller: payer, payee, sum and document number, plus the payment type. Titles
+ * Supplies the confirm and confirmed screens for one payment or transfer, or for a group of them
+ * sent from one account, from strings already formatted by the caller: payer, payee, sum and
+ * document number, plus the payment type. A group has one payer, type and total sum. Titles
  * come from the type and the action, and the property list labels the payee differently for
  * transfers between own accounts. Fields pass through a Parcel after the superclass data.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -26,6 +28,41 @@
     public String number;
 
     public PaymentType type;
+
+    // Filled only for a group; empty for a single transfer, which the fields above describe. In a
+    // group sum is the total, number holds all document numbers and payee is null.
+    public final ArrayList<TransferItem> transfers = new ArrayList<>();
+
+    /**
+     * Один перевод из группы
+     */
+    public static class TransferItem {
+        public final String payee;
+        public final String sum;
+        public final String number;
+
+        public TransferItem(String payee, String sum, String number) {
+            this.payee = payee;
+            this.sum = sum;
+            this.number = number;
+        }
+    }
+
+    public TransferConfirmationInfo(ArrayList<TransferItem> items, String payer, String totalSum, Action action, PaymentType type, String activityName) {
+        super(action, activityName);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("A group needs at least one transfer");
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (TransferItem item : items) {
+            numbers.add(item.number);
+        }
+        this.payer = payer;
+        this.sum = totalSum;
+        this.number = TextUtils.join(", ", numbers);
+        this.type = type;
+        this.transfers.addAll(items);
+    }
 
 
     public TransferConfirmationInfo(String payer, String payee, String sum, String number, Action action, PaymentType type, String activityName) {
@@ -45,8 +82,8 @@
 
     @Override
     public String getConfirmedTitle(Context context) {
-        // The action's message resource takes the document number as its argument and needs a
-        // non-null action.
+        // The action's message resource takes the document number, or the joined numbers of a
+        // group, as its argument and needs a non-null action.
         return context.getString(action.message, number);
     }
 
@@ -57,9 +94,9 @@
 
     @Override
     public String getConfirmInfoTitle(Context context) {
-        Integer count = 1;
-        // The count is fixed at 1; the resource text is formatted with it by getString and then by
-        // MessageFormat, so a {0} placeholder in the text also becomes 1.
+        Integer count = transfers.isEmpty() ? 1 : transfers.size();
+        // The resource text is formatted with the count by getString and then by MessageFormat, so
+        // a {0} placeholder in the text also becomes the count.
         return MessageFormat.format(context.getString(R.string.payments_count_title, count), count);
     }
 
@@ -69,8 +106,15 @@
         // own-account transfer.
         boolean isInnerOperation = PaymentType.TRANSFER_OWN_INSIDE_BANK.equals(type);
         ArrayList<PropsInfo> propsList = new ArrayList<>();
-        propsList.add(new PropsInfo(R.string.sum, sum));
-        propsList.add(new PropsInfo(isInnerOperation ? R.string.account_to : R.string.payment_payee, payee));
+        int payeeTitle = isInnerOperation ? R.string.account_to : R.string.payment_payee;
+        if (transfers.isEmpty()) {
+            propsList.add(new PropsInfo(R.string.sum, sum));
+            propsList.add(new PropsInfo(payeeTitle, payee));
+        }
+        for (TransferItem transfer : transfers) {
+            propsList.add(new PropsInfo(R.string.sum, transfer.sum));
+            propsList.add(new PropsInfo(payeeTitle, transfer.payee));
+        }
         propsList.add(new PropsInfo(R.string.account_from, payer));
 
         return propsList;
@@ -85,6 +129,12 @@
         dest.writeString(number);
         // The type is written as its name or null and read back through PaymentType.getByName.
         dest.writeString(type != null ? type.name() : null);
+        dest.writeInt(transfers.size());
+        for (TransferItem transfer : transfers) {
+            dest.writeString(transfer.payee);
+            dest.writeString(transfer.sum);
+            dest.writeString(transfer.number);
+        }
     }
 
     public TransferConfirmationInfo(Parcel in) {
@@ -94,6 +144,10 @@
         this.sum = in.readString();
         this.number = in.readString();
         this.type = PaymentType.getByName(in.readString());
+        int transfersCount = in.readInt();
+        for (int i = 0; i < transfersCount; i++) {
+            transfers.add(new TransferItem(in.readString(), in.readString(), in.readString()));
+        }
     }
 
     public static final Parcelable.Creator<TransferConfirmationInfo> CREATOR = new Parcelable.Creator<TransferConfirmationInfo>() {
